A multiple-selection answer is marked either fully correct or wrong. A user who picks only some of the key's choices, or the right ones plus an extra, gets no credit at all. The answer-key view should be able to tell these near misses apart from wrong answers.

Today isAnswerCorrect turns the chosen choice ids into strings in a local set. For a MultipleSelectionQuestion it then returns whether that set equals the key's ids. Anything short of an exact match is false. With key ["2","5"], picking 2 alone gives false, and so does picking 7. Both cases look the same to whoever reads the result. The item view reads isAnswerCorrect as a yes-or-no verdict, so it has no way to tell a near miss from a plain wrong answer.

I want a separate query, isAnswerPartiallyCorrect. It is true when a multiple selection picks at least one of the key's choices but is not exactly the key. I would rather add a query than change isAnswerCorrect. Callers already pass isAnswerCorrect straight to the item view as a yes-or-no verdict, and turning it into a score would break that. Both checks need the same string set of chosen ids, so I move the conversion into a small private helper that both methods use. isAnswerCorrect keeps its result unchanged.

For edge cases: with no key, no answer, or a question that is not a MultipleSelectionQuestion, the new method returns false. Single selections and free-text answers have no partial state. An empty key also gives false, because isAnswerCorrect already treats it as "any valid answer is right". An exact match gives false, so the partial and fully correct states never overlap. Extra wrong picks do not cancel partial credit as long as one key choice is among them. The helper relies on answer being non-null, and both callers check that first.

With key ["2","5"]: picking 2 gives isAnswerCorrect false and the new method true. Picking 2, 5 and 7 also gives true. Picking 7 gives false. Picking 2 and 5 gives isAnswerCorrect true and the new method false. A test should pin down these four cases, a single-selection question with a matching key (false), and a null answer (false).

@@ -75,11 +75,7 @@
         if (answer == null) {
             return false;
         }
-        Set<String> given = new HashSet<>();
-        // Ids become strings so they can be compared with the key's string ids.
-        for (Integer id : answer.getMultipleChoiceAnswerIds()) {
-            given.add(String.valueOf(id));
-        }
+        Set<String> given = givenChoiceIds();
         if (question instanceof MultipleChoiceListQuestion.MultipleSelectionQuestion) {
             // With key ["2","5"], picking 2 and 5 is correct, but 2 alone, or 2, 5 and 7, is not.
             return given.equals(new HashSet<>(correct));
@@ -89,6 +85,33 @@
         given.add(answer.getAnswer());
         given.retainAll(correct);
         return !given.isEmpty();
+    }
+
+    /**
+     * Whether a multiple selection picks at least one of the key's choices but not exactly them,
+     * e.g. with key ["2","5"], picking 2 alone or 2, 5 and 7. Other questions are never partial.
+     */
+    public boolean isAnswerPartiallyCorrect() {
+        if (answerKey == null || answer == null
+                || !(question instanceof MultipleChoiceListQuestion.MultipleSelectionQuestion)) {
+            return false;
+        }
+        Set<String> correct = new HashSet<>(answerKey.getMultipleChoiceAnswerIds());
+        Set<String> given = givenChoiceIds();
+        if (correct.isEmpty() || given.equals(correct)) {
+            return false;
+        }
+        given.retainAll(correct);
+        return !given.isEmpty();
+    }
+
+    /** The chosen ids as strings, so they can be compared with the key's string ids. */
+    private Set<String> givenChoiceIds() {
+        Set<String> given = new HashSet<>();
+        for (Integer id : answer.getMultipleChoiceAnswerIds()) {
+            given.add(String.valueOf(id));
+        }
+        return given;
     }
 
     /** Whether the chosen choice skips questions. */
